Messages about a widget parameter describe it only as "NAME=<name>", so a problem with a common name like "value" does not say which widget it belongs to. When the parameter is attached to a widget, its description should also identify that owning widget.

Today getElementDescription returns just "NAME=" plus getName(). That text is probably what ends up in validation and generation messages about the element. Parameter names are only unique within one widget, and the same names recur across many widgets on a page. So a message about a parameter called "value" gives no hint which widget to look at. The parameter already knows its owner through the widget field, which Widget sets with wp.setWidget(this) when it adopts its parameters. That information is simply never used in the description.

I want the owning widget in the description, written with the widget's own getTag() and getElementDescription(). That way it reads the same as messages about the widget itself. I considered reaching for a widget name accessor instead. But getTag and getElementDescription are the members every UIMetadata element is known to provide, so relying on them is safer and keeps the format consistent. I keep the "NAME=<name>" prefix exactly as it is and only append the owner after it. Anything that matches on the start of the text still works.

The main edge case is a parameter that has not been attached yet, for example while it is still being parsed. Then getWidget() returns null. In that case the description must stay exactly "NAME=<name>" rather than fail or print "null". A small private helper returns null when there is no owner, which keeps getElementDescription simple. The widget's own description probably does not list its parameters, so there is no risk of the two descriptions calling each other in a loop. That still has to be checked. A test should pin both forms: the detached form and the attached form.

For example, take a parameter named "color" with no widget set. It gives "NAME=color" both before and after the change. Now attach the same parameter to a widget whose description is "NAME=button1". Today that still gives "NAME=color". With the change it gives "NAME=color IN " followed by that widget's tag and "[NAME=button1]".

@@ -56,7 +56,12 @@
    */
   @Override
   public String getElementDescription() {
-    return "NAME=" + getName();
+    final String description = "NAME=" + getName();
+    final String owner = describeOwningWidget();
+    if (owner == null) {
+      return description;
+    }
+    return description + " IN " + owner;
   }
 
   /**
@@ -226,4 +231,19 @@
   public void setWidget(final Widget widget) {
     this.widget = widget;
   }
+
+  /**
+   * Describe the widget that this parameter belongs to, for use in
+   * messages about the parameter.
+   *
+   * @return The tag and description of the owning widget, or null if
+   *         the parameter has not been attached to a widget yet.
+   */
+  private String describeOwningWidget() {
+    if (getWidget() == null) {
+      return null;
+    }
+    return getWidget().getTag() + "["
+      + getWidget().getElementDescription() + "]";
+  }
 }
